The test driver can only wait for a screen to appear. Tests cannot wait for a screen to go away. When a wait times out, the failure names only the screen that happened to be showing at the end, so a screen that came and went while the test waited leaves no trace. Tests need a way to wait until a screen of a given type is no longer shown and to get whatever replaces it. Any timed-out wait should also report every screen seen in order. That makes boot, alert and navigation failures on the headless device readable.

Today `waitFor` polls `Host.current()` up to 100 times, settling 50 ms between looks. It returns the first object that is an instance of the wanted type. If none turns up it fails with "not shown: <type>, showing <last object>". The `NullPointerException` catch covers the time before the MIDlet exists, and it is written inline inside the loop. That is the only waiting primitive. `main()`, `called()`, `alert()` and `boot()` all build on it.

This has two gaps. First, nothing can wait for a screen to leave. `alert()` shows this most clearly. It finds the `Alert`, reads its text, and then calls `main()`, which waits for the tabs. If the alert times out into some other screen, or never times out at all, the failure says "not shown: com.sm3.directory.Main, showing …". It never says plainly that the alert was still up or where it went. Second, the failure message keeps only the final `shown`. Take a boot where the SMS sender never appears and the MIDlet goes straight to the tabs. The message is "not shown: com.sm3.directory.SmsSender, showing com.sm3.directory.Main@…". Whether anything else flashed by in those five seconds is lost.

I want one polling loop that can wait either for a type to be present or for it to be absent. While it polls it keeps the trail of screens it saw. `waitFor(Class)` keeps its signature and its return value and delegates to that loop with "present". A new public `waitGone(Class)` delegates with "absent" and returns the object shown once the type has left. That object is often the next screen, or null if the MIDlet shows nothing. Callers in the tests keep compiling and keep getting what they get today. `waitFor(List.class)` and `waitFor(Alert.class)` still return the first matching screen, cast by the caller.

I considered a second copy of the loop for `waitGone` and rejected it. The present/absent switch is the only difference, written as `type.isInstance(shown) == present`. Two loops would drift apart in their timing and their messages. I also considered a general condition interface. It would cost an anonymous class at every call site for no present need. Everything in this driver waits on screen types.

The trail is a `java.util.List` of the objects seen, in the order they were seen. An entry is added only when the reference differs from the last one recorded, so a screen that stays up for 99 polls appears once. I compare by identity, not `equals`. Two successive `Alert`s are distinct screens even if they compare equal in some way. In the message the trail renders as class names joined by " > ", and null renders as "nothing". The start of a boot therefore reads "nothing > …". This driver is in the package that has `javax.microedition.lcdui` at hand but does not import its `List`, so importing `java.util.List` causes no clash.

The failure text keeps its old shape and adds to it. A missing screen still reads "not shown: <type>, showing <last>". Now "; seen <trail>" follows. A screen that never leaves reads "still shown: <type>, showing <last>; seen <trail>". No test asserts on these messages, and they only ever reach a JUnit failure. In the boot example above the message becomes "not shown: com.sm3.directory.SmsSender, showing com.sm3.directory.Main@…; seen nothing > com.sm3.directory.Main". That says at once that the SMS screen was skipped rather than slow.

The magic 50 and 100 become named constants, because both the loop and any reader of the timeout need them. Their values stay the same, so each wait is still at most 100 polls of 50 ms. The NPE handling moves into a small private `shown()` that returns null before the MIDlet has a display. Its comment stays. The loop then reads as the decision it makes.

`alert()` is the caller that gains directly. After reading the text it now waits for the `Alert` to go before it waits for the tabs. If the alert lingers past five seconds, the failure says "still shown: javax.microedition.lcdui.Alert". If it leaves into the wrong screen, the following `main()` reports the trail. On a normal run the behaviour is unchanged. The alert times out, `waitGone` returns the tabs, `main()` returns immediately, and the 300 ms settle follows as before. The worst-case wait grows from one five-second budget to two. That only matters on a run that is already failing.

For edge cases: calling `waitGone` before any MIDlet exists returns null on the first poll, because `isInstance(null)` is false. That is correct, since nothing of the type is shown. `waitFor` with a type that is already on screen returns at once with a one-entry trail, as the old loop did. The lists used here are raw, like the raw `Class` the file already passes around, so the style stays the same.

A test should pin down that `App.alert()` still returns "Added to Favourite List" and "Please choose Category!" and still lands on the tabs. It should also show that `waitGone(PhoneCallForm.class)` after `goBack()` returns the `Main` instance. The existing boot path through `SmsSender` must keep passing unchanged.

@@ -6,10 +6,15 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the directory program on the headless device: its start, screens, buttons and lists. */
 public final class App {
     public static final int BACK = 35, CALL = 180, RIGHT = 325; // the command bar's buttons (y 608)
+
+    /** A wait looks at the screen every STEP ms, at most STEPS times. */
+    private static final int STEP = 50, STEPS = 100;
 
     private App() {
     }
@@ -27,19 +32,31 @@
         Host.drag(50, 600, 340, 600);
     }
 
+    /** Waits for a screen of the type; a failure names each screen seen meanwhile. */
     public static Object waitFor(Class type) {
+        return await(type, true);
+    }
+
+    /** Waits until no screen of the type is shown; returns what is shown then, or null. */
+    public static Object waitGone(Class type) {
+        return await(type, false);
+    }
+
+    private static Object await(Class type, boolean present) {
+        List seen = new ArrayList();
         Object shown = null;
-        for (int i = 0; i < 100; i++) {
-            try {
-                shown = Host.current();
-            } catch (NullPointerException e) { // no MIDlet yet
+        for (int i = 0; i < STEPS; i++) {
+            shown = shown();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != shown) {
+                seen.add(shown);
             }
-            if (type.isInstance(shown)) {
+            if (type.isInstance(shown) == present) {
                 return shown;
             }
-            Host.settle(50);
+            Host.settle(STEP);
         }
-        fail("not shown: " + type.getName() + ", showing " + shown);
+        fail((present ? "not shown: " : "still shown: ") + type.getName() + ", showing " + shown
+                + "; seen " + names(seen));
         return null;
     }
 
@@ -73,6 +90,7 @@
     /** The text of the alert shown, once it has timed out back to the tabs. */
     public static String alert() {
         String text = ((Alert) waitFor(Alert.class)).getString();
+        waitGone(Alert.class);
         main();
         Host.settle(300);
         return text;
@@ -92,4 +110,23 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** The screen shown now, or null. */
+    private static Object shown() {
+        try {
+            return Host.current();
+        } catch (NullPointerException e) { // no MIDlet yet
+            return null;
+        }
+    }
+
+    /** The screens seen, in order, as class names. */
+    private static String names(List seen) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < seen.size(); i++) {
+            Object o = seen.get(i);
+            s.append(i == 0 ? "" : " > ").append(o == null ? "nothing" : o.getClass().getName());
+        }
+        return s.toString();
+    }
 }
